The signed-in member's blocked user ids can only be checked one at a time, so a screen that needs to show or filter by all of them has nothing to call. Offer the whole set, each id once and without blanks. Blocking and unblocking should follow the same view: blocking twice then unblocking once must leave the user unblocked, and an empty id must never count as blocked.

`memberBanIds` holds the blocked ids as one comma-joined string, and the companion only answers whether a single id is in it. ServiceCommon blocks and unblocks by user id, and PresenterProfilePublic asks `memberIsBan` about one profile. Anything that wants the complete set would have to split the string itself, and a plain `split(",")` is not safe to hand out: on an empty string it gives a list with one empty entry, not an empty list.

That empty entry already leaks into the existing helpers. With `memberBanIds` equal to "", `addMemberBan("42")` splits to one blank, appends the id and stores ",42". In the same empty state `memberIsBan("")` returns true, because the blank entry matches, so a profile with no id looks blocked. Duplicates are the second problem. Calling `addMemberBan("42")` twice stores ",42,42"; `delMemberBan("42")` then removes only the first match and leaves ",42", so `memberIsBan("42")` is still true after the unblock.

I want one parsing rule next to the field: split, drop empty entries, keep each id once. A private `banIdList` on the member does this, and the companion can call it because it belongs to the same class. The new `bannedIds` property returns that list for the signed-in member, or an empty list when there is none. I could filter only inside `bannedIds` and leave the helpers alone, but then the list and the stored string would disagree about duplicates, and unblocking would still miss the second copy. A separate table for blocks would be cleaner in theory, but it means a schema change for a short list that the string already carries.

With the shared rule, the first `addMemberBan("42")` on an empty string stores "42", and the second leaves it at "42". One `delMemberBan("42")` then stores "", `bannedIds` is empty and `memberIsBan("42")` is false. `memberIsBan("")` is false in every state, since no blank survives parsing. Values saved earlier need no migration: ",42,42" reads as a single "42" straight away, and the string itself is tidied the next time a block or unblock rewrites it. The format stays comma-joined, and the order of first appearance is kept. Whole entries are still compared, so "4" does not match "42". The helper signatures do not change, so existing callers compile as they are.

A test should start from an empty string, block the same id twice, check that `bannedIds` has exactly one entry, unblock once and check that it is empty. It should also load ",42,42,7", unblock "42" and expect "7" to be stored. Two more assertions are worth having: `memberIsBan("")` is false on an empty string, and `bannedIds` is an empty list when there is no signed-in member.

@@ -90,9 +90,14 @@
     var uid: String = ""
     var countBookmarks: String = ""
     var countNotes: String = ""
-    // Banned user ids joined with commas; read and rewritten only through the companion ban
-    // helpers.
+    // Banned user ids joined with commas; parsed by banIdList and rewritten only through the
+    // companion ban helpers.
     var memberBanIds: String = ""
+
+    // Splitting an empty string gives one empty entry, so blanks are dropped; repeated ids are
+    // kept once, in the order they first appear.
+    private fun banIdList(): List<String> =
+        memberBanIds.split(",").filter { it.isNotEmpty() }.distinct()
 
     override fun getMentionId(): String = userId
     // Falls back to an empty string when ExJ.getFullName returns null.
@@ -149,35 +154,37 @@
         }
 
         /**
-         * MutableList.remove drops only the first matching entry, so an id added twice still
-         * appears once after one delete.
+         * banIdList holds each id once, so one delete is enough even if the stored string repeats
+         * the id.
          */
         fun delMemberBan(id: String) {
             me?.let { member ->
-                val mutableList = member.memberBanIds.split(",").toMutableList()
-                mutableList.remove(id)
-                member.memberBanIds = mutableList.joinToString(",")
+                member.memberBanIds = (member.banIdList() - id).joinToString(",")
                 member.createOrUpdate()
             }
         }
 
         /**
-         * Adds without checking for duplicates; on an empty string split gives one empty entry, so
-         * adding "42" stores ",42".
+         * An id that is already banned is not stored a second time.
          */
         fun addMemberBan(id: String) {
             me?.let { member ->
-                val mutableList = member.memberBanIds.split(",").toMutableList()
-                mutableList.add(id)
-                member.memberBanIds = mutableList.joinToString(",")
+                member.memberBanIds = (member.banIdList() + id).distinct().joinToString(",")
                 member.createOrUpdate()
             }
         }
 
+        /**
+         * All ids banned by the signed-in member, each once and without blanks; empty when there
+         * is no signed-in member.
+         */
+        val bannedIds: List<String>
+            get() = me?.banIdList() ?: listOf()
+
         fun memberIsBan(id: String): Boolean {
-            // Compares whole entries, so "4" does not match a stored "42"; false when there is no
-            // signed-in member.
-            return me?.memberBanIds?.split(",")?.contains(id) ?: false
+            // Compares whole entries, so "4" does not match a stored "42"; false for an empty id
+            // and when there is no signed-in member.
+            return bannedIds.contains(id)
         }
 
         @GenMapper
